Paragraphs, divs, blockquotes and headings in an HTML fragment lose all of their structure. The handler only starts a new line for br and li, so "<p>One</p><p>Two</p>" comes out as "OneTwo", and "<h2>Title</h2>text" runs the heading straight into the body text with no mark on it. Block elements should begin and end on their own line without piling up blank lines. Headings h1 to h6 should also be marked so they can be styled the way bold, italic and lists already are.

Today the handler only gives structure to a small set of tags. In startElement, b and strong open a "format"/"bold" value, i and em open "format"/"italic", and ul and ol open "list" with the tag name. In endElement those same six tags call spanState.c(), and br and li append a single '\n'. No other tag does anything except let its character data through. That is the gap. A fragment built from p or div blocks, which is the most common shape of HTML that a rich text field receives, comes out as one run-on line.

Take "<p>One</p><p>Two</p>" as a concrete case. characters sees "One", and nothing happens at either p boundary, so it then sees "Two". The text in spanState becomes "OneTwo". With "<h2>Title</h2>text" the result is "Titletext", and the heading carries no marker at all, so a consumer cannot even style it.

I want block elements to sit on their own line. For p, div, blockquote and h1 to h6, a newline goes before the element and after it, but only when one is needed. The rule is to add '\n' unless the text in spanState is empty or already ends with '\n'. Guarding it this way matters. Without the guard, nested blocks such as "<div><p>a</p></div>" would stack newlines, and a block right after an li or br would leave a blank line. With the guard, the div start and the p start both see empty text and add nothing. After "a", the p end adds '\n', and the div end sees the '\n' and adds nothing. The result is "a\n".

The "what is the previous character" question is already answered inside characters. It reads spanState.a.length(), treats empty text as '\n', and otherwise calls spanState.e() and takes charAt(last). The new line-break rule needs exactly that answer, so I am lifting it into a small private lastChar() method instead of copying the inline block. characters then asks lastChar() when sb is still empty, and the now unused local char c goes away. The behaviour of characters does not change at all. Only where the value is computed moves. A second helper, ensureLineBreak(), appends '\n' when lastChar() is not '\n'.

Reusing lastChar() for the block rule also gives the right whitespace behaviour for free. Whitespace between blocks, such as the "\n  " a formatter puts between "</p>" and "<p>", arrives in characters after the block's newline. The previous character is then '\n', so the collapsing logic drops it, just as it already does after a br or li. The comment in characters that lists where whitespace is dropped needs to name block newlines as well, otherwise it becomes incomplete.

For headings I am adding a "heading" key whose value is the tag name in lower case, "h1" through "h6". That mirrors how "list" carries "ul" or "ol". One key with six values is easier for a renderer to handle than six keys, and it keeps the names already used by "format" and "list" untouched. To get a canonical lower-case value without pulling in Locale for toLowerCase, I keep a static array HEADINGS of the six names. headingTag(localName) walks it with xg.m_2.e6(..., true), the same case-insensitive comparison used everywhere else in the class, and returns the matching constant or null. isBlock(localName) is p, div or blockquote, or a non-null headingTag.

The key invariant in this class is the one the endElement comment spells out: every spanState.d call has exactly one matching spanState.c call for well-nested input. Headings join that set. startElement calls d("heading", ...) only when headingTag returns non-null, and endElement calls c() under the same condition. I am putting the heading case in a separate else-if after the six styled tags. A tag matches at most one of these branches, so no tag is ever opened twice or closed without being opened. The comment that says "exactly the six tags" has to change to cover the headings too.

Ordering matters for where the newline lands relative to the heading span. In startElement, ensureLineBreak() runs before d(). The separating '\n' is written first, and the heading span then opens at the start of the heading's text. In endElement, c() runs before ensureLineBreak(), so the span closes over "Title" and the trailing '\n' falls outside it. If I reversed either order, the heading style would cover a newline. For most renderers that means a styled empty line or a paragraph style bleeding into the next line.

I considered making p produce a blank line between paragraphs, that is two newlines. li and br already use a single newline, though, and text that goes through this handler is probably shown in a plain text view where an extra empty line per paragraph looks wrong. A single line break per block boundary is consistent with the existing behaviour. A consumer that wants paragraph spacing can add it later on top of clean lines.

There is one cosmetic edge I am deliberately not fixing. "<p>a </p><p>b</p>" becomes "a \nb\n", with a trailing space before the newline, because characters keeps the single collapsed space. Removing it would mean shortening spanState.a after the fact. spanState probably records start positions for open spans when d is called, so trimming characters it has already counted could shift or corrupt those positions. The space is harmless in display, so I will leave the buffer append-only.

The headings reach this rule in two ways. Their d/c pair comes from headingTag, and their line breaks come from isBlock, which includes any non-null headingTag. So "<h2>Title</h2>text" becomes "Title\ntext" under the new code, with a "heading"/"h2" span over "Title" and no span over the newline. The earlier example "<p>One</p><p>Two</p>" becomes "One\nTwo\n". The trailing newline after a final block is expected. It matches what a final li already produces today.

Some cases should stay exactly as they are. Text with no block elements, for instance "a <b>b</b>", gets no new newlines because neither b tag is a block, so the result is unchanged. A block at the very start adds nothing, since lastChar() reports '\n' for empty text. Tags that are not recognised, such as span, still contribute only their text. br and li keep their unconditional single '\n'. The b, strong, i, em, ul and ol branches are untouched apart from the new else-if after them. The class header comment needs to list headings among the marked elements and describe the block rule, because it currently claims every other tag adds only its text.

A test should pin down several things. "<p>One</p><p>Two</p>" must give "One\nTwo\n". Nested "<div><p>a</p></div>" must give "a\n" with no doubled newline. Formatter whitespace between blocks, "<p>a</p>\n  <p>b</p>", must give "a\nb\n". "a<div>b</div>c" must give "a\nb\nc". "<li>x</li><p>y</p>" must not leave a blank line. For headings, the "heading" span for "<H3>T</H3>" must have the value "h3" in lower case and cover only "T". Finally, a fragment that mixes headings with bold inside them, such as "<h1>a<b>b</b></h1>", should leave the d and c calls balanced.

@@ -1,9 +1,11 @@
 /*
  * Turns SAX parse events from an HTML fragment into text held in spanState. Character data is
- * appended with its whitespace collapsed, and bold, italic and list elements are marked with named
- * values. For the six styled tags, startElement calls spanState.d and endElement calls
- * spanState.c, while br and li only add a newline when they end. Every other callback does
- * nothing, so any other tag adds only its text.
+ * appended with its whitespace collapsed, and bold, italic, list and heading elements are marked
+ * with named values. For the six styled tags and the headings h1 to h6, startElement calls
+ * spanState.d and endElement calls spanState.c, while br and li only add a newline when they end.
+ * Block elements (p, div, blockquote and the headings) start and end on a line of their own, so a
+ * newline is added before and after them unless the text is empty or already ends with one. Every
+ * other callback does nothing, so any other tag adds only its text.
  */
 package app.richtext;
 
@@ -18,6 +20,8 @@
     public final String source;
     public final p1.a_2.a_3 spanState;
 
+    private static final String[] HEADINGS = {"h1", "h2", "h3", "h4", "h5", "h6"};
+
     public HtmlSpanHandler(String source) {
         this.source = source;
         this.buffer = new fi.h_2();
@@ -28,7 +32,6 @@
     @Override // org.xml.sax.ContentHandler
     public void characters(char[] ch, int start, int length) {
         Character previous;
-        char c;
         og.i.e(ch, "ch");
         StringBuilder sb = new StringBuilder();
         if (length > 0) {
@@ -43,19 +46,11 @@
                 } else {
                     // The previous character comes from sb, or else from the end of the text
                     // already in spanState, or counts as a newline when that text is empty. So
-                    // whitespace is dropped at the very start, right after a br or li newline, and
-                    // after a space left by an earlier callback. For example, "a  \n b" yields "a
-                    // b".
+                    // whitespace is dropped at the very start, right after a newline from br, li or
+                    // a block element, and after a space left by an earlier callback. For example,
+                    // "a  \n b" yields "a b".
                     if (sb.length() == 0) {
-                        if (this.spanState.a.length() == 0) {
-                            c = '\n';
-                        } else {
-                            p1.a_2.a_3 builder = this.spanState;
-                            int last = builder.a.length() - 1;
-                            p1.a_2 annotated = builder.e();
-                            c = annotated.charAt(last);
-                        }
-                        previous = Character.valueOf(c);
+                        previous = Character.valueOf(lastChar());
                     } else {
                         previous = Character.valueOf(sb.charAt(sb.length() - 1));
                     }
@@ -72,6 +67,38 @@
         builder.a.append(text);
     }
 
+    // Returns the last character of the text in spanState, or '\n' when that text is empty
+    private char lastChar() {
+        p1.a_2.a_3 builder = this.spanState;
+        if (builder.a.length() == 0) {
+            return '\n';
+        }
+        int last = builder.a.length() - 1;
+        p1.a_2 annotated = builder.e();
+        return annotated.charAt(last);
+    }
+
+    // Starts a new line unless the text is empty or already ends with a newline
+    private void ensureLineBreak() {
+        if (lastChar() != '\n') {
+            this.spanState.a.append('\n');
+        }
+    }
+
+    private static boolean isBlock(String localName) {
+        return xg.m_2.e6(localName, "p", true) || xg.m_2.e6(localName, "div", true) || xg.m_2.e6(localName, "blockquote", true) || headingTag(localName) != null;
+    }
+
+    // Returns the lower-case heading tag matching localName, or null when it is not h1 to h6
+    private static String headingTag(String localName) {
+        for (String heading : HEADINGS) {
+            if (xg.m_2.e6(localName, heading, true)) {
+                return heading;
+            }
+        }
+        return null;
+    }
+
     @Override // org.xml.sax.ContentHandler
     public void endDocument() {
     }
@@ -80,12 +107,18 @@
     public void endElement(String uri, String localName, String qName) {
         og.i.e(localName, "localName");
         // br and li add their newline only when the element ends. spanState.c() is called for
-        // exactly the six tags that call spanState.d in startElement, so for well-nested input
-        // each d call has one matching c call.
+        // exactly the tags that call spanState.d in startElement (the six styled tags and h1 to
+        // h6), so for well-nested input each d call has one matching c call. A block element ends
+        // its line after its span is closed, so the newline is never part of a heading span.
         if (xg.m_2.e6(localName, "br", true) || xg.m_2.e6(localName, "li", true)) {
             this.spanState.a.append('\n');
         } else if (xg.m_2.e6(localName, "b", true) || xg.m_2.e6(localName, "strong", true) || xg.m_2.e6(localName, "i", true) || xg.m_2.e6(localName, "em", true) || xg.m_2.e6(localName, "ul", true) || xg.m_2.e6(localName, "ol", true)) {
             this.spanState.c();
+        } else if (headingTag(localName) != null) {
+            this.spanState.c();
+        }
+        if (isBlock(localName)) {
+            ensureLineBreak();
         }
     }
 
@@ -116,6 +149,11 @@
     @Override // org.xml.sax.ContentHandler
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         og.i.e(localName, "localName");
+        // A block element starts on a new line before any span opens, so the newline stays unmarked
+        if (isBlock(localName)) {
+            ensureLineBreak();
+        }
+        String heading = headingTag(localName);
         if (xg.m_2.e6(localName, "b", true) || xg.m_2.e6(localName, "strong", true)) {
             this.spanState.d("format", "bold");
         } else if (xg.m_2.e6(localName, "i", true) || xg.m_2.e6(localName, "em", true)) {
@@ -123,6 +161,9 @@
         } else if (xg.m_2.e6(localName, "ul", true) || xg.m_2.e6(localName, "ol", true)) {
             // Both ul and ol use the key "list", with the tag name as the value.
             this.spanState.d("list", xg.m_2.e6(localName, "ul", true) ? "ul" : "ol");
+        } else if (heading != null) {
+            // All headings use the key "heading", with the lower-case tag name as the value.
+            this.spanState.d("heading", heading);
         }
     }
 
